The passcode error, vaccine lock, warning and API error dialogs can only be shown with their texts. A screen that opens one for a particular ticket or request cannot attach any data to it. It has to remember that context in its own fields until the user answers, and two openings of the same dialog look identical to whoever handles the answer. Let callers optionally hand a bundle of their own data to each of these four dialogs when showing them. Calls that supply no data must keep compiling and behave exactly as they do now.

The four methods concerned are showPassCodeErrorDialog, showVaccineLockDialog, showWarningMessageDialog and showErrorDialogByApi. Each one configures a Dialog through setDialogText and shows it on fragment.parentFragmentManager under its id. The only inputs a caller controls are the message of the warning dialog and the result of the API dialog. The passcode and vaccine methods take no arguments at all, so a caller has no way to say what the dialog is about.

That matters because the ids are coarse. The passcode dialog always uses "passCodeError", the vaccine dialog "vaccineLock" and the warning dialog "warningMessage", while the API dialog takes result.tag. Whoever handles the answer probably recognises the dialog by that id. The id tells it which kind of dialog was answered, but not which ticket or request the question concerned. Today the screen has to store that in a field before it opens the dialog and read it back afterwards.

Take a screen that calls showWarningMessageDialog("Use this ticket?") once for ticket 42 and later for ticket 43. Under the present lines both calls produce a dialog with the id "warningMessage" and the same message, and nothing in either dialog holds 42 or 43. With an optional bundle, the first call can add bundleOf(Pair("ticket_id", 42)) and the second bundleOf(Pair("ticket_id", 43)). Each dialog then carries its own value, while the id, title, message and buttons stay what they are.

Dialog already offers setPassThroughBundle for this purpose, so I need no new mechanism. I expect the logout dialog to use it already for its error data, which is why I leave that dialog alone. The gap is only that these four methods never expose the facility. I add a nullable Bundle parameter named passThrough to each of them, defaulting to null, and call setPassThroughBundle inside the existing apply block, after setDialogText and before show. The data is therefore in place before the dialog is handed to the fragment manager.

I considered encoding the context in the id instead, for example by appending a ticket number to "warningMessage". That would change the fragment tag as well, because the same id is passed to show, and any handler comparing the id with a fixed string would stop matching. Returning the Dialog so that the caller could configure it is no better, because the method has already called show by then. It would also expose the dialog's construction, which these methods exist to hide.

A null argument must mean that nothing is attached, not that an empty bundle is attached. I therefore guard the call with a null check instead of substituting an empty Bundle. A handler that distinguishes a missing bundle from an empty one then sees the same thing as before for every call that supplies no data. If the caller does pass an empty bundle, it goes through as given, since that is an explicit choice.

For the API dialog I considered filling the bundle automatically from result. I decided against it, because that would attach data to calls that attach none today, and the caller holds the result and can pick out what it needs. The parameter therefore behaves the same way in all four methods, and the title and message of the API dialog still fall back to an empty string when they are null.

The new parameter comes last in every signature, so source calls such as showVaccineLockDialog() or showWarningMessageDialog(message) still compile. A default value alone would nevertheless replace the JVM method with one that takes an extra Bundle, and that would break Java callers and code compiled earlier. I put @JvmOverloads on each method so the shorter signature continues to exist. The SameParameterValue suppression on the warning method stays, because its reason still applies to message.

The bundle is passed on as the same instance, without a copy. A caller that modifies it after showing the dialog may therefore change what the dialog holds, although a bundle built for a single call does not have this problem. Whether the data survives recreation of the dialog after a configuration change depends on how Dialog stores it, and that still has to be checked. The same goes for the exact form in which a handler receives the bundle.

A test should show each of the four dialogs with a bundle containing "ticket_id" set to 42 and check that the answer handler can read 42 back. It should also call each method without the new argument and check that no bundle is attached and that the tag is unchanged, for instance "vaccineLock" for the vaccine dialog and result.tag for the API dialog. Showing the warning dialog for 42 and then for 43 pins down that each dialog keeps its own data.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Base64
 import android.view.View
 import android.widget.FrameLayout
@@ -115,8 +116,10 @@
     /**
      * Shows a single-button dialog with an empty title, and "passCodeError" serves as both the
      * dialog id and its fragment tag.
-     */
-    fun showPassCodeErrorDialog() {
+     * @param passThrough data of the caller's own to attach to the dialog; null attaches nothing
+     */
+    @JvmOverloads
+    fun showPassCodeErrorDialog(passThrough: Bundle? = null) {
         val id = "passCodeError"
         val title = ""
         val message = fragment.getString(R.string.dialog_message_passcode_mismatch)
@@ -130,6 +133,9 @@
                 "",
                 fragment.requireContext()
             )
+            if (passThrough != null) {
+                setPassThroughBundle(passThrough)
+            }
         }.show(fragment.parentFragmentManager, id)
     }
 
@@ -170,7 +176,13 @@
         parentFrame.addView(v)
     }
 
-    fun showVaccineLockDialog() {
+    /**
+     * Asks for confirmation with an OK and a cancel button, and "vaccineLock" serves as both the
+     * dialog id and its fragment tag.
+     * @param passThrough data of the caller's own to attach to the dialog; null attaches nothing
+     */
+    @JvmOverloads
+    fun showVaccineLockDialog(passThrough: Bundle? = null) {
         val id = "vaccineLock"
         val title = fragment.resources.getString(R.string.dialog_title_vaccine_lock_cancel)
         val message = fragment.resources.getString(R.string.dialog_message_vaccine_lock_cancel)
@@ -185,14 +197,22 @@
                 cancelButton,
                 fragment.requireContext()
             )
+            if (passThrough != null) {
+                setPassThroughBundle(passThrough)
+            }
         }.show(fragment.parentFragmentManager, id)
     }
 
     /**
-     * Silences the lint warning raised when every caller passes the same message.
+     * Shows the message with a yes and a no button. The dialog id is always "warningMessage", so
+     * a caller that asks about several items can tell them apart through passThrough.
+     * The annotation silences the lint warning raised when every caller passes the same message.
+     * @param message the text to confirm
+     * @param passThrough data of the caller's own to attach to the dialog; null attaches nothing
      */
     @Suppress("SameParameterValue")
-    fun showWarningMessageDialog(message: String) {
+    @JvmOverloads
+    fun showWarningMessageDialog(message: String, passThrough: Bundle? = null) {
         val id = "warningMessage"
         val title = fragment.resources.getString(R.string.dialog_title_confirm_tix)
         val okButton = fragment.resources.getString(R.string.dialog_button_yes_tix)
@@ -206,14 +226,20 @@
                 cancelButton,
                 fragment.requireContext()
             )
+            if (passThrough != null) {
+                setPassThroughBundle(passThrough)
+            }
         }.show(fragment.parentFragmentManager, id)
     }
 
     /**
      * APIから伝搬されたエラーコードをもとにダイアログを表示します
      * @param result APIの結果クラス
-     */
-    fun showErrorDialogByApi(result: ApiCommonError) {
+     * @param passThrough data of the caller's own to attach to the dialog; null attaches nothing,
+     * and nothing from result is added to it
+     */
+    @JvmOverloads
+    fun showErrorDialogByApi(result: ApiCommonError, passThrough: Bundle? = null) {
         // The API result's tag is both the dialog id and its fragment tag; a null title or message
         // becomes an empty string, and only an OK button is shown.
         val id = result.tag
@@ -226,6 +252,9 @@
                 "",
                 fragment.requireContext()
             )
+            if (passThrough != null) {
+                setPassThroughBundle(passThrough)
+            }
         }.show(fragment.parentFragmentManager, id)
     }
 
